The SDK only has a yes/no answer for "is there a network", and that answer comes from `NetworkInfo.isAvailable()`. That call can report true while a connection is still being set up. Android has also deprecated the active `NetworkInfo` API on newer releases.

Payment screens on TV boxes need two things:
- a trustworthy answer before they start requests;
- which kind of link is in use (Wi-Fi, wired Ethernet, mobile or something else), so they can adapt their behaviour.

Please make the availability check reflect an actual usable connection on both old and new Android versions. Also offer a public way to query the connection type, with a clear "no network" result.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns `networkInfo.isAvailable()`, or false when the context or the info is null. `isAvailable()` only says a network type could be used. It does not say the link is up. On a box whose Wi-Fi is still associating, the method can say yes, and the next request then fails against its 5 second connect timeout. The method also rests entirely on the `NetworkInfo` family, which newer Android releases deprecate in favour of `Network` and `NetworkCapabilities`.

The second gap is that callers can learn nothing beyond a boolean. A TV payment flow plausibly wants to know whether it is on Ethernet, Wi-Fi or a mobile uplink. Examples are deciding how eagerly to load QR images through `loadImage`, or showing a more specific hint. There is no single place that answers that.

I want one function to do the real work: a public `getNetworkType(Context)` that returns an int constant. The constants are NONE = 0, WIFI = 1, ETHERNET = 2, MOBILE = 3 and OTHER = 4. `isNetworkAvailable` then becomes "type is not NONE". I considered two other shapes:
- Keep two independent code paths, one for availability and one for type. They would drift apart, and the boolean could disagree with the type.
- Return an enum. Plain int constants match the rest of this utility class, which works with primitives throughout. They are also easy to switch on from callers that may be older Java code.

The public signature of `isNetworkAvailable` stays exactly as it is, so existing callers keep compiling.

On API 23 and above, I use `getActiveNetwork()` and `getNetworkCapabilities(network)`. If either is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, the result is NONE. Otherwise I pick the transport in the order Wi-Fi, Ethernet, cellular, and fall back to OTHER for VPN, Bluetooth and similar.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's captive-portal probe reaching its endpoint, which is not guaranteed on every network these boxes sit on. Requiring it would turn working connections into false negatives and block payments that would succeed.

Below API 23, I keep `getActiveNetworkInfo()` but test `isConnected()` instead of `isAvailable()`. That is the actual fix for the "still connecting" case on older boxes. The type then comes from `getType()` mapped against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`.

Two worked cases:
- A pre-M device whose Wi-Fi is associating has `isAvailable()` true and `isConnected()` false. Today `isNetworkAvailable` returns true. With the new lines, `getNetworkType` returns 0 (NONE) and `isNetworkAvailable` returns false.
- An M+ box on a wired link with internet capability returns true today via `isAvailable()`. With the new lines, `getNetworkType` returns 2 (ETHERNET) and `isNetworkAvailable` still returns true.

A null context gives false both before and after. The new helper that fetches the `ConnectivityManager` returns null for a null context. It also tolerates a null system service, which the old code would have dereferenced.

For edge cases:
- A network present but without internet capability, such as a local-only Wi-Fi direct link, now counts as NONE on M+. That is the intended meaning of "available".
- A network carrying both Wi-Fi and VPN transports reports WIFI because of the check order. That is the more useful answer for a caller deciding on bandwidth.
- Both API paths need the same `ACCESS_NETWORK_STATE` permission the old code already relied on, so no manifest change is needed.

The new imports are `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for `Build.MODEL`, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` need nothing extra.

A test should pin down the following, using a mocked `ConnectivityManager` or Robolectric shadows:
- a connecting-but-not-connected `NetworkInfo` below M yields NONE and false;
- each transport maps to its constant above M;
- capabilities without `NET_CAPABILITY_INTERNET` yield NONE;
- a null context yields NONE and false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +22,12 @@
 import javax.net.ssl.SSLContext;
 
 public class NetUtils {
+
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_ETHERNET = 2;
+    public static final int NETWORK_TYPE_MOBILE = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     public static int getTextSizeForModel(int screenDens) {
         int resultTextSize = 20;
@@ -70,13 +78,54 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_TYPE_NONE;
             }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            return NETWORK_TYPE_OTHER;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
